The cache reads "now in epoch seconds" inline in two places, and the lookup reads the expiry column twice even though it already holds it in a local. The expiry rule should rest on one clock definition and one read of the stored value, without changing which rows count as expired.

Both expiry paths work out the current second themselves with `System.currentTimeMillis() / 1000`. One is in `getCertStatusFromDb`, as `epochTimeInSeconds`. The other is in `deleteAllExpiredRecord`, as `currentTime`. The lookup path also stores `cursor.getLong(COLUMN_NAME_EXP_TIME_INDEX)` in `dbExpTime`, logs it, and then calls `getLong` again for the actual comparison. So the value that gets logged and the value that gets compared are two separate reads. The comment on `deleteAllExpiredRecord` says it applies "the same strict less-than rule". That only holds as long as the two copies of the clock arithmetic stay identical. If the unit or rounding changed in one spot, the per-row check and the bulk purge would quietly disagree.

I want one private static helper that returns the current epoch second, and both paths should call it. In the lookup, the comparison should use `dbExpTime` directly, so the logged value and the compared value are the same local. I looked at pulling the whole rule into a single predicate. I decided against it, because the bulk purge states the rule in SQL (`exp_time <?`) and the lookup states it in Java, so one predicate could not serve both. The part they really share is the clock, so that is what I centralise. The SQL selection and the strict `<` in Java stay exactly as they are.

Behaviour does not change. Take a row with exp_time 1000. When the clock reads 1000999 ms, the helper gives 1000, `1000 < 1000` is false, and the status is returned, which is what happens today. At 1001000 ms the helper gives 1001, the row is deleted, and null is returned, again as today. The purge sees the same values, because it binds the same second as its `?` argument.

A test should pin down the boundary. With exp_time equal to the current second, the row must survive both `getCertStatusFromDb` and `deleteAllExpiredRecord`. One second later, both paths must remove it. The existing comments already describe this rule and stay true.

@@ -255,12 +255,12 @@
             // Both sides are epoch seconds, and a row counts as expired only when exp_time is
             // strictly less than now. For example, exp_time 1000 is still returned at now 1000 but
             // is deleted at now 1001.
-            long epochTimeInSeconds = (System.currentTimeMillis() / 1000);
+            long epochTimeInSeconds = currentEpochSeconds();
             long dbExpTime = cursor.getLong(COLUMN_NAME_EXP_TIME_INDEX);
 
             Log.d(LOG_TAG, "currentTime = " + epochTimeInSeconds);
             Log.d(LOG_TAG, "dbExpTime = " + dbExpTime);
-            if (cursor.getLong(COLUMN_NAME_EXP_TIME_INDEX) < epochTimeInSeconds) {
+            if (dbExpTime < epochTimeInSeconds) {
                 // The delete reads the key back from the cursor's current row, so the cursor is
                 // closed only after this call.
                 int delRows = deleteRecordFromDb(db, cursor);
@@ -312,9 +312,17 @@
 
         // Applies the same strict less-than rule as getCertStatusFromDb to every row at once and
         // returns the number of rows removed.
-        long currentTime = (System.currentTimeMillis() / 1000);
+        long currentTime = currentEpochSeconds();
         return db.delete(CR_STATUS_TABLE_NAME, COLUMN_NAME_EXP_TIME + "<?",
                 new String[]{String.valueOf(currentTime)});
+    }
+
+    /**
+     * Returns the current time in epoch seconds, the unit stored in exp_time. Both expiry checks
+     * read the clock through here so that they compare against the same value.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
